A type stored from a thread with no context class loader is not found from a thread whose context loader is the system class loader, and vice versa. The platform defines both as the same loader, so the keys should be equal. Keys for genuinely different loaders must stay distinct.

The constructor stores whatever Thread.currentThread().getContextClassLoader() returns, null included. The platform documentation says a null result there indicates the system class loader, so null is another spelling of a loader that also exists as an object. The key records the spelling instead of the meaning. Since equals and hashCode work on both the type name and the loader, one effective loader ends up with two identities.

Take the type name "dm_type". A thread with a null context loader builds a key holding null, while a thread whose context loader is the system class loader builds one holding that object. Today these are different keys, and CompoundClassMgr builds a fresh TboClassKey for both its put and its get on m_tboClasses, so an entry stored by one thread is missed by the other. With the null resolved at construction, both keys hold the system class loader and match. A key built under some separate loader, say one belonging to a deployed application, still holds that loader exactly as before and stays distinct from both.

I resolve the null in the constructor because the loader is captured once there, and every later comparison then sees the same value. Treating null specially during comparison would need the same rule in equals and in hashCode, and the two could drift apart. Falling back to the loader that defined TboClassKey is also possible, but that can be a different loader from the one the platform names, so it would swap one mismatch for another. The constructor comment promises that different context loaders never give equal keys, which stops being true for this one pair, so it has to change along with the description at the top.

A test should set the thread's context loader to null, build a key, set it to ClassLoader.getSystemClassLoader(), build another with the same name, and expect equality and equal hash codes. It should also confirm that a separate URLClassLoader still gives an unequal key, and restore the original context loader afterwards. Two things remain to be checked: that the manager's own loading treats a null context loader the same way, and that any security manager in use permits asking for the system class loader, since threads with a null context loader now make that call.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup key from a type name plus the context class loader of the thread that constructs
- * it, so the same name loaded through different loaders yields distinct keys. The equals and
+ * it (the system class loader when that is null), so the same name loaded through different
+ * loaders yields distinct keys. The equals and
  * hashCode methods compare both fields. The constructor and equals are wrapped in tracing that
  * runs only when both DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() are true.
  */
@@ -15,7 +16,8 @@
 
 	/**
 	 * The loader is captured once, here, so two keys made from the same name on threads with
-	 * different context loaders never compare equal.
+	 * different context loaders never compare equal. The one exception is a null context loader,
+	 * which stands for the system class loader and gives the same key as that loader does.
 	 */
 	public TboClassKey(String type)
 	{
@@ -30,7 +32,12 @@
                 DfTracer.traceMethodEntrance("<init>", 65, parameters, tboClassKeyClass == null ? (tboClassKeyClass = classForName("com.seldevia.fc.bof.compoundclass.TboClassKey")) : tboClassKeyClass, this, null);
             }
 			m_type = type;
-			m_loader = Thread.currentThread().getContextClassLoader();
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			// Thread defines a null context loader as the system class loader. Storing the loader
+			// it stands for keeps one effective loader from producing two different keys.
+			if(loader == null)
+				loader = ClassLoader.getSystemClassLoader();
+			m_loader = loader;
 		}
 		catch(Throwable t)
 		{
